The drawing screen tests repeat themselves in a way that hides what they check. The same buffer pixel lookup is written out after every card click, its coordinates must silently agree with the middle point of the synthetic stroke, and both tests spell out the same activity start-up. Someone moving the sampled point has to find every copy, and a missed one gives a check that no longer looks at the stroke. Please tidy this so each step reads as painted or blank and the sampled point is stated once. Every existing check, its order and its strictness must stay as they are.

The palette test follows one pattern throughout: click a card, perhaps draw again, then look at the pixel at (60, 60) in the buffer bitmap. The look itself is a nested expression that reaches into bufferBitmap, calls getPixel with two literals, wraps the result in Color.alpha, and compares it with zero. It occurs six times, three times as "greater than zero" and three times as "equal to zero". A reader has to parse the whole expression each time to learn only whether the step should leave ink or not.

The more serious weakness is the link between that pixel and the synthetic stroke. The stroke goes down at (10, 10), moves to (60, 60) and comes up at (100, 100), and the checks mean something only because the middle point is the one they read. Today that link lives in the comment above the stroke method. The number 60 stands twice in the move event and twice in each lookup, so nothing but care keeps the two sides together.

The erasing checks make a slip there especially unpleasant. If someone moved the sampled point in one lookup to a place the stroke never reaches, a check for paint would fail and be noticed, but a check for alpha 0 would go on passing, because untouched buffer is expected to be transparent as well. The check after cardFour would then say nothing about erasing. I want the stroke and the lookups to take the point from one constant, so that they can only move together.

I therefore give the sampled coordinate a single name, SAMPLE, with the value 60. One number is enough, since every point involved lies on the diagonal and has equal x and y. A Point object or a pair of constants would suggest a freedom that neither the stroke nor the checks use. The constant's comment says that the stroke has to pass through the pixel, which is the rule a later maintainer needs to know.

On top of that I put one method that reads the alpha, and two small assertions that state the expected outcome, assertPainted and assertBlank. A single assertion with a boolean argument would be shorter to define, but a call ending in true or false is hardly clearer than the present expression. Two names let the test read as a sequence of clicks and outcomes. The conditions inside stay exactly as strict: above zero for painted, equal to zero for blank.

As an example, take a buffer pixel of 0x80FF0000. The present line computes alpha 128, and 128 is greater than 0, so the check for paint passes; assertPainted computes the same 128 and passes too. For a pixel of 0 the alpha is 0, so the check for paint fails and the check for a blank pixel passes, before and after. No colour value is judged differently.

These helpers take the PaletteView and not its bitmap. The present checks fetch board.bufferBitmap anew each time, and a view may well replace its buffer when it redraws or clears. Holding the bitmap in a local variable at the start of the test would save a few characters, but could leave later checks reading a stale picture. Passing the view keeps the fresh read at every step.

The stroke method has its own repetition: three dispatchTouchEvent calls, each with the down time, an event time, an action, the same coordinate twice and a zero meta state. I move the shared shape into a touch helper that takes the delay and a single position. With a down time of 1000, the present code sends events at 1000, 1010 and 1020, at positions 10, 60 and 100. The helper adds delays of 0, 10 and 20 to the same down time, so the view receives the same three events. The integer positions widen to float as the literals do now.

Both tests also build the activity with the identical Robolectric chain. I give that a launch method. In the save test the permissions are granted on the statement before the activity starts, and a comment says why that order matters, so the call has to stay exactly where the chain stands today. The helper does nothing besides build, set up and return the activity, and in particular it grants nothing; otherwise the palette test would start running under conditions it does not have now.

I considered folding the list sizes into a shared assertion as well, and decided against it. After cardOne and cardFive the test checks both drawingList and removedList, but after the first stroke and after cardTwo it checks only drawingList. A common helper would have to demand something about removedList in those two places, which is a new expectation and not a tidy-up, or carry an awkward way to skip it. The size checks are short and already plain, so they remain where they are.

The comment beside the first pixel check explains that a nonzero alpha proves the stroke reached the buffer and was not merely recorded in the list. That holds for every check for paint, so it belongs on assertPainted. The comment on the stroke method names (60,60) outright and should refer to the sampled pixel instead, or it would go stale as soon as the constant changed. The comments about the individual cards still hold.

Since this concerns test code only, what has to be confirmed is that both tests still pass with the same assertions in the same order. A useful manual probe is to set the constant to another value between 10 and 100, such as 40: the stroke should then bend through (40, 40) and the checks should follow it with no other adjustment. A failing helper assertion still has the calling test line in its stack trace, so it remains easy to see which card click went wrong.

@@ -38,53 +38,85 @@
 public class DrawActivityTest {
 
     /**
-     * Sends down at (10,10), move to (60,60) and up at (100,100) with one down time and rising
-     * event times, so the line passes the sampled pixel (60, 60) and forms one entry in
-     * drawingList.
+     * Both the x and the y of the buffer pixel that the checks read. The stroke has to pass
+     * through this pixel, so it takes its middle point from here too.
+     */
+    private static final int SAMPLE = 60;
+
+    /** Builds the drawing screen and takes it through setup, granting nothing by itself. */
+    private static DrawActivity launch() {
+        return Robolectric.buildActivity(DrawActivity.class).setup().get();
+    }
+
+    /**
+     * Sends down at (10,10), move to the sampled pixel and up at (100,100) with one down time and
+     * rising event times, so the line passes that pixel and forms one entry in drawingList.
      */
     private static void stroke(PaletteView view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, SAMPLE);
+        touch(view, t, 20, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** Sends one event on the diagonal, so position serves as both x and y. */
+    private static void touch(PaletteView view, long downTime, int delay, int action, int position) {
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, downTime + delay, action, position, position, 0));
+    }
+
+    /** Reads the buffer from the view each time, in case the view has replaced its bitmap. */
+    private static int sampledAlpha(PaletteView view) {
+        return Color.alpha(view.bufferBitmap.getPixel(SAMPLE, SAMPLE));
+    }
+
+    /**
+     * A nonzero alpha at the sampled pixel shows the stroke was drawn into the buffer, not only
+     * recorded in the list.
+     */
+    private static void assertPainted(PaletteView view) {
+        assertTrue(sampledAlpha(view) > 0);
+    }
+
+    /** An alpha of 0 shows that no paint is left at the sampled pixel. */
+    private static void assertBlank(PaletteView view) {
+        assertEquals(0, sampledAlpha(view));
     }
 
     @Test
     public void strokesAreErasedTakenBackBroughtBackAndCleared() {
-        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        DrawActivity activity = launch();
         PaletteView board = activity.paletteView;
         stroke(board);
         assertEquals(1, board.drawingList.size());
-        // A nonzero alpha at (60,60) shows the stroke was drawn into the buffer, not only recorded
-        // in the list.
-        assertTrue(Color.alpha(board.bufferBitmap.getPixel(60, 60)) > 0);
+        assertPainted(board);
 
         // cardOne takes the stroke back: it moves from drawingList to removedList and the buffer
         // is redrawn without it.
         activity.cardOne.performClick();
         assertEquals(0, board.drawingList.size());
         assertEquals(1, board.removedList.size());
-        assertEquals(0, Color.alpha(board.bufferBitmap.getPixel(60, 60)));
+        assertBlank(board);
 
         // cardTwo brings the removed stroke back and paints it again.
         activity.cardTwo.performClick();
         assertEquals(1, board.drawingList.size());
-        assertTrue(Color.alpha(board.bufferBitmap.getPixel(60, 60)) > 0);
+        assertPainted(board);
 
         // After cardFour, a new stroke over the same pixel leaves alpha 0, so that mode erases;
         // cardThree switches back to painting.
         activity.cardFour.performClick();
         stroke(board);
-        assertEquals(0, Color.alpha(board.bufferBitmap.getPixel(60, 60)));
+        assertBlank(board);
         activity.cardThree.performClick();
         stroke(board);
-        assertTrue(Color.alpha(board.bufferBitmap.getPixel(60, 60)) > 0);
+        assertPainted(board);
 
         // cardFive empties both lists and the buffer, so nothing is left to bring back.
         activity.cardFive.performClick();
         assertEquals(0, board.drawingList.size());
         assertEquals(0, board.removedList.size());
-        assertEquals(0, Color.alpha(board.bufferBitmap.getPixel(60, 60)));
+        assertBlank(board);
     }
 
     @Test
@@ -92,7 +124,7 @@
         // Granting before setup means saving does not stop at a system permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        DrawActivity activity = launch();
         stroke(activity.paletteView);
 
         // The item carries only the save title, so the save branch is reached through that title
